On the booked-event scanner screen, the flash button is shown on every device, even one whose camera has no flash. There a tap does nothing, with no hint why, so the control looks broken.

The button should not be offered once the screen's deviceHasCameraFlash value is known to be false. It should follow that value if it arrives or changes after the screen is bound, provided the binding has a lifecycle owner. While the value is unknown, or no handler is set, the button should be visible. Hiding it must not shift the surrounding layout, and tapping must work as before where a flash exists.

The comment on onItemClick states the present behaviour plainly: the tap does nothing without a handler, or on a device whose deviceHasCameraFlash is false. The binding already has access to the fact that makes the button useless, but consults it only after the user has tapped. In executeBindings the only work is under the test for 0x2, where the click listener is attached. Nothing there touches how the button looks, so a device without a flash gets the same button as any other.

Two things prevent the binding from reflecting that value today. A handler change sets only 0x1, which executeBindings ignores, so the arrival of the handler updates nothing on screen. The constructor also passes 0 as the number of observed fields, and onFieldChange returns false for everything, so a later change in the LiveData could not cause a rebind either. Both have to change, because the handler is set after the init-time invalidateAll and may bring a LiveData that has no value yet.

I considered hiding the button from onItemClick when the flash is missing, since the check already lives there, but then the user must tap a dead control before it goes away. Reading the value once in setHandler is also weaker, because it misses a value posted afterwards. The data binding library already covers this case: updateLiveDataRegistration ties a LiveData to a local field, and onFieldChange decides whether a change needs a rebind. So I declare one observed field, register deviceHasCameraFlash as field 0, and give its changes their own bit, 0x4. The visibility block runs on any of 0x1, 0x2 and 0x4, hence the 0x7 mask, while the listener stays on 0x2 alone.

For the hidden state I choose INVISIBLE rather than GONE, because the button then keeps its space and the neighbouring views stay where they are. Disabling it would be another option, but a plain image button probably looks the same when disabled, which leaves the user with the same puzzle.

The unknown cases need care. With no handler, the chain of safe calls gives null, and updateLiveDataRegistration with null drops any earlier registration. The button is hidden only when the value equals false, so both a null LiveData and a null value leave it visible. The result depends only on the current handler and value, so replacing a handler without a flash by one with a flash brings the button back.

Take a handler whose deviceHasCameraFlash holds false. Setting it gives dirtyFlags 0x1 if the first rebind has already run. Today 0x1 and 0x2 is 0, so nothing happens and the button stays visible. With the new block, 0x1 and 0x7 is 0x1, the value is read as false, and the button becomes INVISIBLE. If the value is null at that point and becomes false later, onFieldChange is called with field 0, sets 0x4 and returns true, and the next rebind hides the button. With true, the button is VISIBLE and its listener is untouched.

Some things outside this class still have to be checked. The library delivers LiveData changes only when the binding has a lifecycle owner; without one, the value is still read at each rebind, but later changes are not noticed. The base constructor probably forwards the field count to ViewDataBinding, which needs it to be 1 for the registration to have a slot. The view model must also be ready by the time the bindings run, not just at the first tap. The mapper builds this class from a binding component and a view, and that constructor keeps its signature.

A test should bind handlers holding true, false and null and check the visibility after executePendingBindings. It should also post false after binding, with a started lifecycle owner, and expect the button to disappear, then clear the handler and expect it back. Several comments describe 0x2 as the only bit that matters or say no field is observed, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Binds the booked-event QR scanner screen, where the only live binding is a click listener on the
- * flash button that toggles the camera flash through the handler's event screen. Setting the
- * handler ORs in bit 0x1 and requests a rebind. executeBindings, however, acts only on bit 0x2,
- * which only invalidateAll sets, so the listener is attached once after init. On a tap,
+ * Binds the booked-event QR scanner screen. There are two live bindings, both on the flash button:
+ * a click listener that toggles the camera flash through the handler's event screen, and the
+ * button's visibility, which follows the handler's deviceHasCameraFlash LiveData. Setting the
+ * handler ORs in bit 0x1 and a new LiveData value ORs in bit 0x4; both request a rebind, which
+ * refreshes the visibility. The listener is attached only on bit 0x2, which only invalidateAll
+ * sets, so that happens once after init. On a tap,
  * onItemClick reads mHandler at that moment, flips the flashLightStatus LiveData and swaps the
  * flash icon. It then enables or disables the flash through the scanner controller when one is
  * available.
@@ -26,9 +28,9 @@
 
 /**
  * mapBindings fills nine slots: eight go to the base class, and slot 0 is kept as rootLayout in
- * init. The base is told it observes no fields, so onFieldChange always returns false.
+ * init. The base is told it observes one field: local field 0, the handler's deviceHasCameraFlash.
  */
-public class ScanBookedBinding private constructor(e1: DataBindingComponent?, view: View, os: Array<Any?>) : ScanQrBinding2(e1, view, 0
+public class ScanBookedBinding private constructor(e1: DataBindingComponent?, view: View, os: Array<Any?>) : ScanQrBinding2(e1, view, 1
         , os[8] as AppCompatButton
        , os[7] as AppCompatButton
        , os[4] as SurfaceView
@@ -53,8 +55,9 @@
 
     /**
      * The position is ignored because only one listener exists. The tap does nothing without a
-     * handler or on a device whose deviceHasCameraFlash is false. Both LiveData values must be
-     * non-null, or the !! throws.
+     * handler or on a device whose deviceHasCameraFlash is false. In the second case executeBindings
+     * hides the button, so such a tap can come only before the value is bound. Both LiveData values
+     * must be non-null, or the !! throws.
      */
     public override fun onItemClick(position: Int, view: View) {
 				  val  handler = mHandler
@@ -86,6 +89,18 @@
             flags
         }
 
+        // The visibility depends on the handler (0x1) and on its LiveData value (0x4), and
+        // invalidateAll (0x2) refreshes it as well.
+        if ((dirtyFlags and 0x7L) != 0L) {
+                val deviceHasCameraFlash = mHandler?.bookedEvent?.viewModel?.deviceHasCameraFlash
+                // Passing null drops the registration of the previous handler's LiveData.
+                updateLiveDataRegistration(0, deviceHasCameraFlash)
+
+                // Only a definite false hides the button; it stays visible while the value is unknown.
+                val flashMissing = deviceHasCameraFlash?.value == false
+                this.flashButton.visibility = if (flashMissing) View.INVISIBLE else View.VISIBLE
+        }
+
         // A handler change sets only 0x1, so it does not reattach the listener; the tap path reads
         // mHandler itself.
         if ((dirtyFlags and 0x2L) != 0L) {
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Sets exactly 0x2, the one bit executeBindings tests.
+     * Sets exactly 0x2, the bit on which executeBindings refreshes both bindings.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -126,8 +141,18 @@
         requestRebind()
     }
 
+    /**
+     * Returning true makes the base class request a rebind. Local field 0 is the handler's
+     * deviceHasCameraFlash, and a LiveData reports each new value with field id 0.
+     */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-            return false
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            return true
+        }
+        return false
     }
     /**
      * Only id 2 is accepted; other ids return false so the caller knows the variable does not
